The remote configuration exposes the open, park and unpark distance checks only as raw values. Each caller has to combine the on/off flag with the meters value itself, and must also decide what a zero or negative meters value means. A check that is on with a meters value of 0 can then refuse everyone.

Callers should be able to pass the user's distance in meters and learn whether it passes the check for opening, parking or unparking. A switched-off check or a non-positive limit lets every distance pass, and a distance equal to the limit passes. Existing getters must keep returning what they return today.

The class hands out the ingredients of a distance check but never the answer. openVehicleDistanceCheckMeters returns the integer stored under CONFIG_VEHICLE_OPEN_DISTANCE_CHECK_METERS, and its comment says outright that zero or negative values pass through unchanged. parkAndUnparkVehicleDistanceCheckMeters does the same for the value that parking and unparking share. Whether a limit applies at all depends on a separate flag, so a caller has to read two keys and compare them with a distance on its own.

That is easy to get wrong in two ways. The first is pairing: the comment on the shared meters getter notes that one value serves both parking and unparking while each has its own flag, so a caller can combine the park flag with an unpark decision and nothing will complain. The second is the meaning of a non-positive limit. An unset meters key probably reads as 0, so switching a check on remotely without setting its meters gives a limit that only a user at distance zero could meet.

I want the class that knows the keys to own both decisions. It gets three predicates, isWithinOpenVehicleDistance, isWithinParkVehicleDistance and isWithinUnparkVehicleDistance, each taking the distance as a Float. A Float suits this because Android's Location.distanceTo returns one. All three delegate to a private isWithinDistance that takes a flag key and a meters key, so the rule is written once and each public function only states which two keys belong together.

I considered clamping or replacing bad values inside the existing meters getters instead. That would change what current callers receive, and the comment on the open getter promises the raw value. I also considered returning a nullable limit, with null meaning that no limit applies. That settles the pairing, but it leaves the comparison and the treatment of the boundary to every caller, and those are parts I want settled here too.

For a concrete case, take the open flag on and a meters value of 50. Today openVehicleDistanceCheckMeters returns 50 and the caller does the rest. With the predicate, 50f gives true because the comparison is inclusive, and 50.5f gives false. Now keep the flag on and let the meters value be 0. The getter still returns 0, and a caller that compares 3f with it directly refuses the user. The predicate returns true for 3f, because a limit of zero or less counts as no limit.

Treating a non-positive limit as no limit is a deliberate choice. The alternative is to refuse everybody, which would make vehicles unusable because of a half-finished configuration. Someone who really wants a tight check can still set 1. A NaN distance fails the comparison, so it is refused when a positive limit is in force and accepted when none is. I do not validate negative distances: they pass any positive limit, and producing a sensible distance remains the caller's job.

Nothing changes for existing users of the class. The constructor keeps its single FleetConfiguration parameter, so the injection code that builds the object still compiles, and HardwareActionsConfig only reads the hardware button flags. No key is added or renamed, so the remote side needs no work. The predicates query the configuration on every call, as the header comment says of the getters, so they follow newly activated values as well. The header needs a short addition, since the class now answers questions that span two keys. Screens that do their own comparison today can probably move over later, but that has to be checked one by one.

Tests should use a fake FleetConfiguration and pin down the rule for each action: flag off with a large distance, flag on with a distance below, equal to and above the limit, and flag on with 0 and with a negative limit. The most valuable case sets the park and unpark flags to different values with the same shared meters value, because that is where swapped keys would show. One more assertion should confirm that the meters getters still return 0 and negative values untouched.

@@ -3,6 +3,9 @@
  * FleetConfiguration. The getters hold no state and query the configuration on every call. They
  * return whatever values are active at that moment: defaults before a fetch is activated, and
  * remote values after.
+ *
+ * The isWithin...Distance functions combine a distance check's on/off flag with its meters value,
+ * so callers need not pair the two keys themselves.
  */
 package com.sysarel.businesscomponents.configuration
 
@@ -64,9 +67,30 @@
     fun openVehicleDistanceCheckMeters() = config.getInt(CONFIG_VEHICLE_OPEN_DISTANCE_CHECK_METERS)
 
     /**
+     * Whether a user this many meters from the vehicle passes the distance check for opening it.
+     * Always true while the open check is off or has no positive limit.
+     */
+    fun isWithinOpenVehicleDistance(distanceMeters: Float) =
+        isWithinDistance(CONFIG_VEHICLE_OPEN_DISTANCE_CHECK, CONFIG_VEHICLE_OPEN_DISTANCE_CHECK_METERS, distanceMeters)
+
+    /**
      * One meters value serves both parking and unparking, though each has its own on/off flag.
      */
     fun parkAndUnparkVehicleDistanceCheckMeters() = config.getInt(CONFIG_VEHICLE_PARK_AND_UNPARK_DISTANCE_CHECK_METERS)
+
+    /**
+     * Whether a user this many meters from the vehicle passes the distance check for parking it.
+     * Follows the park flag only, whatever the unpark flag says.
+     */
+    fun isWithinParkVehicleDistance(distanceMeters: Float) =
+        isWithinDistance(CONFIG_VEHICLE_PARK_DISTANCE_CHECK, CONFIG_VEHICLE_PARK_AND_UNPARK_DISTANCE_CHECK_METERS, distanceMeters)
+
+    /**
+     * Whether a user this many meters from the vehicle passes the distance check for unparking it.
+     * Follows the unpark flag only, but shares its limit with parking.
+     */
+    fun isWithinUnparkVehicleDistance(distanceMeters: Float) =
+        isWithinDistance(CONFIG_VEHICLE_UNPARK_DISTANCE_CHECK, CONFIG_VEHICLE_PARK_AND_UNPARK_DISTANCE_CHECK_METERS, distanceMeters)
 
     fun isHonkEnabled() = config.getBoolean(CONFIG_HARDWARE_BUTTON_HONK_ENABLED)
 
@@ -95,4 +119,16 @@
 
     fun isIxrerexVerificationEnabled() = config.getBoolean(CONFIG_IXREREX_VERIFICATION_ENABLED)
 
+    /**
+     * A limit of zero or less counts as no limit, so switching a check on without setting its
+     * meters value does not refuse every user. A distance equal to the limit passes.
+     */
+    private fun isWithinDistance(checkKey: String, metersKey: String, distanceMeters: Float): Boolean {
+        if (!config.getBoolean(checkKey)) {
+            return true
+        }
+        val limitMeters = config.getInt(metersKey)
+        return limitMeters <= 0 || distanceMeters <= limitMeters
+    }
+
 }
